The launch test only proves that the daily tab gets its first page back after switching away. A Home screen that rebuilds the discover or hot page on every visit, or stacks a second copy of a page, would still pass. Nothing covers Home being recreated, as on a rotation, either. After a recreation it should come back on the tab the user had chosen, without doubled pages. The test should show that every tab keeps exactly one page and that recreation keeps the selected tab, because those are the defects a user would notice.

Today the single test runs the splash, checks that it starts Home and finishes, and then builds Home from the splash's Intent. After that it walks the bottom navigation from daily to discover to hot and back to daily. Only the return to daily uses assertSame. The discover and hot pages are checked with instanceof on their first and only visit, so the test never learns whether those two tabs keep their pages. The daily check also does not rule out extra copies sitting in the fragment manager, because visiblePage looks only at fragments that are visible.

The missing case is easy to picture. Say Home keeps the daily fragment but creates a fresh DiscoverFragment each time nav_discover is selected. Under the present lines, selecting discover shows a DiscoverFragment, instanceof passes, and the test never returns to discover, so it passes. I want the test to hold on to the discover and hot pages from their first visit. It should then go back to each one after daily and require the same instances. With the faulty Home, the second visit to discover gives a different object and assertSame fails.

Duplicates need their own check. A Home might add a new daily fragment and hide the old one, or keep both. The hidden copy never shows up in visiblePage, yet it holds a view and a view model for nothing. Counting the fragments of each page class that the support fragment manager holds, visible or not, covers this. After the full round of switches I expect exactly one DailyFragment, one DiscoverFragment and one HotFragment. I will add a small counting helper that walks getFragments and uses Class.isInstance, in the same loop style as visiblePage.

The second gap is recreation. ActivityController already comes from Robolectric in this file, and its recreate method saves and restores state the way a configuration change does. The new test selects discover and then hot, so all three pages exist. It then recreates Home and reads the navigation again from the new activity. It requires getSelectedItemId to equal R.id.nav_hot and the visible page to be a HotFragment. A common fault here is an onCreate that adds the daily page without checking for saved state. The fragment manager restores the old pages and a fresh DailyFragment lands beside them, so the count for daily comes out as 2 instead of 1. If both daily copies are shown, visiblePage's assertEquals(null, visible) trips on the second visible fragment. The test ends by switching to daily once more, so the restored tabs are known to still respond.

Both tests need Home started from the splash's Intent, because the first test's comment says extras from the splash reach Home. I do not want to copy the splash steps into the second test. I could build Home with a bare Intent, but that would test a launch path the app never takes. So I will move the splash run into a helper that returns the Intent for Home. The helper keeps every check the first test makes today: the started class name and isFinishing, with the comment explaining the latter. The first test then calls that helper, and no check is lost, only moved.

I also weighed writing recreation as a continuation of the first test. That would make a single failure harder to place, and the first test already ends with the view model check on the daily page. A separate method with its own name keeps the two concerns apart. The view model check stays where it is and still works, because the daily fragment stays attached while hidden.

There are a few edge cases. visiblePage returns null when no page is visible, and instanceof on null is false, so a Home that shows nothing after recreation fails cleanly rather than with a null pointer. The counts use getFragments, which holds only the top-level fragments. That is where the tab pages probably live, so child fragments inside a page do not distort the numbers. The TestServer rule applies to both methods, so the pages can load their content during the second test too.

The comment at the top of the file describes what is checked, and it has to grow a sentence. The new sentence says that recreation must return to the chosen tab and must not build pages twice. The existing comment on the daily assertSame stays true. I will add a short comment where the other two tabs are revisited.

In short, the tests should pin down three things. Each tab returns its own first page instance. Each page class appears exactly once in the fragment manager. Recreating Home keeps both the selected item and the single copies of the pages.

@@ -2,7 +2,8 @@
  * Checks the launch flow against the local content server: the splash starts Home and finishes,
  * and Home's bottom navigation switches between the daily, discover and hot pages. Switching back
  * to daily must show the very same fragment instance, so the tabs keep their pages rather than
- * building them again.
+ * building them again. When Home is recreated, as on a rotation, it must come back on the tab that
+ * was selected and still hold a single page per tab rather than fresh copies beside restored ones.
  */
 package com.velredor.kotlin.eyepetizer;
 
@@ -42,12 +43,7 @@
 
   @Test
   public void splashOpensHomeWhoseTabsShowTheirPages() {
-    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
-    Intent next = shadowOf(splash.get()).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    // isFinishing shows that the splash closes itself after handing over to Home.
-    assertTrue(splash.get().isFinishing());
+    Intent next = homeIntentFromSplash();
 
     // Home is built from the splash's own Intent, so any extras the splash sets reach it.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -55,15 +51,61 @@
     Fragment daily = visiblePage(home);
     assertTrue(daily instanceof DailyFragment);
     navigation.setSelectedItemId(R.id.nav_discover);
-    assertTrue(visiblePage(home) instanceof DiscoverFragment);
+    Fragment discover = visiblePage(home);
+    assertTrue(discover instanceof DiscoverFragment);
     navigation.setSelectedItemId(R.id.nav_hot);
-    assertTrue(visiblePage(home) instanceof HotFragment);
+    Fragment hot = visiblePage(home);
+    assertTrue(hot instanceof HotFragment);
     navigation.setSelectedItemId(R.id.nav_daily);
     // assertSame, not instanceof: the first daily fragment must be reused after two tab switches.
     assertSame(daily, visiblePage(home));
+    // The other two tabs keep their pages as well, and no tab leaves a second copy of its page.
+    navigation.setSelectedItemId(R.id.nav_discover);
+    assertSame(discover, visiblePage(home));
+    navigation.setSelectedItemId(R.id.nav_hot);
+    assertSame(hot, visiblePage(home));
+    assertEquals(1, countPages(home, DailyFragment.class));
+    assertEquals(1, countPages(home, DiscoverFragment.class));
+    assertEquals(1, countPages(home, HotFragment.class));
 
     // The page's view model comes through Hilt's default factory, i.e. its assisted factory.
     assertNotNull(new ViewModelProvider(daily).get(DailyViewModel.class));
+  }
+
+  @Test
+  public void recreatedHomeReturnsToTheSelectedTab() {
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash()).setup();
+    BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+    navigation.setSelectedItemId(R.id.nav_discover);
+    navigation.setSelectedItemId(R.id.nav_hot);
+    assertTrue(visiblePage(controller.get()) instanceof HotFragment);
+
+    // recreate() replaces the activity as a configuration change would, saving and restoring state.
+    controller.recreate();
+    HomeActivity home = controller.get();
+    navigation = home.findViewById(R.id.bottom_navigation);
+    assertEquals(R.id.nav_hot, navigation.getSelectedItemId());
+    assertTrue(visiblePage(home) instanceof HotFragment);
+    // Restored pages must not sit beside fresh copies that the new activity builds again.
+    assertEquals(1, countPages(home, DailyFragment.class));
+    assertEquals(1, countPages(home, DiscoverFragment.class));
+    assertEquals(1, countPages(home, HotFragment.class));
+
+    // The restored tabs still switch as before.
+    navigation.setSelectedItemId(R.id.nav_daily);
+    assertTrue(visiblePage(home) instanceof DailyFragment);
+  }
+
+  /** Runs the splash until it hands over, checks that it opened Home and finished, returns its Intent. */
+  private static Intent homeIntentFromSplash() {
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    // isFinishing shows that the splash closes itself after handing over to Home.
+    assertTrue(splash.get().isFinishing());
+    return next;
   }
 
   /**
@@ -80,4 +122,15 @@
     }
     return visible;
   }
+
+  /** Counts the fragments of the given class that Home's fragment manager holds, visible or not. */
+  private static int countPages(HomeActivity home, Class<? extends Fragment> kind) {
+    int count = 0;
+    for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+      if (kind.isInstance(page)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
